When a load of the categorized product list fails partway, the view model is left half updated. The category is already published and a missing category id is already filled in, so a retry sends a different query from the one that failed. Items from the list before the reload are also never released if that reload fails, and a forced refresh discards items without releasing them. One item that fails to clear stops the others from being released. A failed load should leave category and query untouched, every discarded item should be released, and a clearing failure should still surface without blocking the reload.

The loader behind itemsState does its work in an order that suits only the successful case. It fetches the page, calls applyCategory, and only then calls mapper.toProductListItems. By that point applyCategory has posted the category, changed selectedFilter, and possibly written a category id into pageInfoInput. If the mapper throws, the load fails, but those three changes stay in place.

The query is the part that matters most. Suppose pageInfoInput.categoryId is null and the page has a selected filter 10 with a selected child 12. Under the present lines, applyCategory sets categoryId to 12 before the mapper runs. If the mapper then throws, the next load asks for category 12 instead of sending null. That is no longer a retry of the request that failed, and observers of category have already received a category whose products never arrived.

I want the loader to do everything that can fail first and store the outcome last. The selected top-level filter becomes a local value, parentFilter, which the mapper receives as parentCategoryId. The age filter id is worked out next, and a single function, applyLoadedPage, then stores the category and both ids. With the same page and the same mapper failure, categoryId stays null, nothing is posted, and the retry sends the same query. When the load succeeds, categoryId still becomes 12.

The alternative is to keep the order and undo the changes in a catch block. I reject that because a setter may run while the request is in progress, and restoring an old copy of pageInfoInput would then wipe out the user's newer choice. Storing late needs no undo. applyLoadedPage reads pageInfoInput at the moment it stores and fills in only ids that are still null, so an id set in the meantime wins, as it does today.

Once the loader has its own parentFilter, selectedFilter has no remaining purpose. Its value was always replaced by applyCategory just before the mapper read it, so it never carried anything from one load to the next. I drop the field and correct the comments that mention it, including the one above init. The rule for the age filter stays: selectedSelectFilter is consulted only when ageFilterId is null, so a load with an id already set gains no new way to fail.

The second gap concerns items that hold resources. For an unforced refresh, resetItems keeps the ItemUiModel and CategoryDetailUIModel items, stores them as a Success, and refresh(force) immediately follows with AsyncState.Loading. The no-argument refresh releases only what it finds in a Success. Loading probably replaces the trimmed list as the current value, so if the reload fails, nothing refers to the kept items any more and their clear() is never called.

Take a loaded list with one ItemUiModel that is also Clearable, followed by refresh(force = false) and a failing request. Today the no-argument refresh sees no Success, returns at once, and clears nothing. With the new lines, resetItems records that item in keptItems, and the no-argument refresh releases keptItems together with whatever list is current, so the item is cleared once.

A forced refresh has a simpler version of the same fault. It replaces the list with emptyList() and clears nothing, although the unforced path clears the other Clearable items it drops. I make resetItems return every item that goes out of use, and the caller releases them. For a forced refresh that means the whole loaded list, and for an unforced one it means the items that are neither ItemUiModel nor CategoryDetailUIModel.

keptItems also needs a point at which its own contents are given up. If resetItems finds a Success, a newer list has loaded since keptItems was recorded, so the earlier kept items join the dropped ones. If the state is not a Success, resetItems returns an empty list and leaves keptItems alone. Several failed retries in a row therefore do not lose track of the items from the last good list. I could release the kept items inside the loader as soon as the new page is ready, but the loader uses postValue, which suggests it may run off the main thread, and clear() may not be safe there.

The third gap is a clear() that throws. In the present loop, the first exception ends the release, so with three Clearable items where the second throws, the third is never cleared. In resetItems, the same exception also escapes before the new state is set, so update and load are never reached and the refresh does nothing visible.

releaseItems tries every item, remembers the first exception, attaches later ones to it as suppressed, and throws the first at the end. In the example with three items, the first and third are cleared and the caller still gets the second item's exception. I don't want to swallow it, because a broken clear() would then go unnoticed. I catch Exception rather than Throwable, so an Error still stops everything immediately.

The order in refresh(force) follows from that. It resets the list, sets Loading, starts the load, and releases the dropped items last. A failing clear() can then still reach the caller, but it can't prevent the reload. The cost is that dropped items are now cleared after the trimmed list has been set rather than before. I think that is the better order, since observers have moved on from those items by then.

Calling clear() more than once on an item is already possible, because the no-argument refresh leaves the list in place and can be called again. I keep that property and don't empty keptItems there, so I rely on nothing new from Clearable. What still has to be checked is whether the mapper ever returns the same item objects for two loads, because such an item would be released while in use. It probably builds new ones each time.

The constructor and the public functions keep their signatures, so the dependency module that constructs the view model and the generated bindings that hold it are unaffected. Tests should pin down that a throwing mapper leaves categoryId null and publishes no category, and that a successful load with filters 10 and 12 still gives 12. They should also check that the no-argument refresh after a failed reload clears the kept items, that a forced refresh clears the old list, and that a throwing clear() neither skips later items nor prevents the load.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a categorized product list. A loader fetches a page from UxRepository using
- * the current pageInfoInput, records the selected category and maps the page to list items, and
+ * the current pageInfoInput, maps the page to list items, then records the selected category, and
  * the result is exposed as AsyncState LiveData with loading and error flags. pageInfoInput is the
  * shared query state: the setters change its category, age filter and sorting, and the loader
  * fills in ids that are still null. refresh(force) trims or empties the list, marks it loading and
@@ -32,33 +32,35 @@
 ) : DisposableViewModel(), ScreenRefreshable {
 
     /**
-     * Runs on each load() and reads pageInfoInput, expanded and selectedFilter as they are at that
-     * moment, so setters called earlier shape the next request.
+     * Runs on each load() and reads pageInfoInput and expanded as they are at that moment, so
+     * setters called earlier shape the next request. Everything that can fail comes before
+     * applyLoadedPage, so a failed load leaves the category and the query as they were.
      */
     private val itemsState = StateLiveData {
         val result = recommendRepository.list(this@CategorizedProductListViewModel.pageInfoInput)
         val category = result.items.firstOrNull { it is UxCategory } as? UxCategory
-        applyCategory(category)
+        // The first selected top-level item is the parent category of the page.
+        val parentFilter = category?.items?.find { it.selected }
         val productListItems = mapper.toProductListItems(
             category = category,
             pageInfo = result,
             isExpanded = expanded,
-            parentCategoryId = selectedFilter?.id
+            parentCategoryId = parentFilter?.id
         )
-        // Only fills in a missing age filter id, taking it from the first ItemUiModel's selected
-        // filter. An id that is already set is never overwritten here.
-        if (this@CategorizedProductListViewModel.pageInfoInput.ageFilterId == null) {
-            this@CategorizedProductListViewModel.pageInfoInput =
-                this@CategorizedProductListViewModel.pageInfoInput.copy(
-                    ageFilterId = productListItems.filterIsInstance<ItemUiModel>().firstOrNull()
-                        ?.selectedSelectFilter()?.id
-                )
-        }
+        // A missing age filter id is taken from the first ItemUiModel's selected filter.
+        val ageFilterId = this@CategorizedProductListViewModel.pageInfoInput.ageFilterId
+            ?: productListItems.filterIsInstance<ItemUiModel>().firstOrNull()
+                ?.selectedSelectFilter()?.id
+        applyLoadedPage(category, parentFilter, ageFilterId)
         productListItems
     }
     val itemsResult: LiveData<AsyncState<List<ListItemModel>>> = itemsState
 
-    private var selectedFilter: Filter? = null
+    /**
+     * Items that the last reset carried over from a loaded list. While the reload is running, and
+     * after it has failed, this is the only place from which they can still be released.
+     */
+    private var keptItems: List<ListItemModel> = emptyList()
     private var expanded = false
     private val selectedCategory = MutableLiveData<UxCategory>()
     val category: LiveData<UxCategory> = selectedCategory
@@ -70,7 +72,7 @@
         private set
 
     /**
-     * Placed after every property so the first load sees selectedFilter, expanded and
+     * Placed after every property so the first load sees keptItems, expanded and
      * selectedCategory already initialized.
      */
     init {
@@ -88,43 +90,77 @@
         }
     }
 
-    private fun resetItems(force: Boolean) {
+    /**
+     * Trims or empties a loaded list and returns the items that went out of use, which the caller
+     * has to release. Without a loaded list nothing changes, and keptItems still holds the items
+     * of the last loaded list.
+     */
+    private fun resetItems(force: Boolean): List<ListItemModel> {
         // Nothing is trimmed or emptied unless the current state is a success.
         if (itemsState.value?.isSuccess != true) {
-            return
-        }
-
+            return emptyList()
+        }
+
+        val items = (itemsState.value as? AsyncState.Success)?.value ?: return emptyList()
+        // A newer list has loaded since keptItems was recorded, so those items are out of use.
+        val droppedItems = keptItems.toMutableList()
         if (force) {
-            itemsState.value = AsyncState.Success(emptyList())
+            droppedItems += items
+            keptItems = emptyList()
         } else {
-            val items = (itemsState.value as? AsyncState.Success)?.value?.toMutableList() ?: return
-            // The order of the when branches matters. ItemUiModel and CategoryDetailUIModel items
-            // are kept even if they also implement Clearable, other Clearable items are cleared
-            // and dropped, and any other item is dropped.
-            itemsState.value = AsyncState.Success(items.mapNotNull { item ->
+            // ItemUiModel and CategoryDetailUIModel items are kept even if they also implement
+            // Clearable, and any other item is dropped.
+            keptItems = items.mapNotNull { item ->
                 when (item) {
                     is ItemUiModel -> item
                     is CategoryDetailUIModel -> item.copy(data = item.filterList.markSelectedFilter(selectedId = pageInfoInput.categoryId))
-                    is Clearable -> {
-                        item.clear()
+                    else -> {
+                        droppedItems += item
                         null
                     }
-                    else -> null
                 }
-            })
-        }
-    }
-
-    private fun applyCategory(uiModel: UxCategory?) {
-        selectedCategory.postValue(uiModel)
-        // selectedFilter is the first selected top-level item. When no category id is set yet, a
-        // selected child wins over it: a filter 10 with selected child 12 gives categoryId 12, and
-        // without a selected child it gives 10.
-        selectedFilter = uiModel?.items?.find { it.selected }
-        if (pageInfoInput.categoryId == null) {
-            val filter = selectedFilter ?: return
-            pageInfoInput = pageInfoInput.copy(categoryId = filter.children?.find { it.selected }?.id ?: filter.id)
-        }
+            }
+        }
+        itemsState.value = AsyncState.Success(keptItems)
+        return droppedItems
+    }
+
+    /**
+     * Clears every Clearable item, even if some of them fail. The first failure is thrown once all
+     * items have been tried, with any later ones attached as suppressed exceptions.
+     */
+    private fun releaseItems(items: List<ListItemModel>) {
+        var failure: Exception? = null
+        for (item in items) {
+            if (item !is Clearable) {
+                continue
+            }
+            try {
+                item.clear()
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun applyLoadedPage(category: UxCategory?, parentFilter: Filter?, ageFilterId: Int?) {
+        selectedCategory.postValue(category)
+        // Only missing ids are filled in, so an id set while the page was loading is kept. For the
+        // category id a selected child wins over its parent: a filter 10 with selected child 12
+        // gives categoryId 12, and without a selected child it gives 10.
+        val input = pageInfoInput
+        pageInfoInput = input.copy(
+            categoryId = input.categoryId
+                ?: parentFilter?.children?.find { it.selected }?.id
+                ?: parentFilter?.id,
+            ageFilterId = input.ageFilterId ?: ageFilterId
+        )
     }
 
     fun toggleExpanded() {
@@ -198,19 +234,18 @@
         if (force) {
             expanded = false
         }
-        resetItems(force = force)
+        val droppedItems = resetItems(force = force)
         itemsState.update(AsyncState.Loading)
         itemsState.load()
-    }
-
-    // Releases the resources held by clearable items of the current list
+        // Comes last so that an item that fails to clear cannot prevent the reload.
+        releaseItems(droppedItems)
+    }
+
+    // Releases the resources held by clearable items of the current list and of keptItems, which
+    // covers the time when a reload is running or has failed and there is no current list
     override fun refresh() {
-        val items = (itemsResult.value as? AsyncState.Success)?.value ?: return
-        for (item in items) {
-            if (item is Clearable) {
-                item.clear()
-            }
-        }
+        val items = (itemsResult.value as? AsyncState.Success)?.value.orEmpty()
+        releaseItems(keptItems + items)
     }
 
     override fun onCleared() {
